The user dialog gives the same answer for two different situations. If the id matches no user, it goes blank under the title "Uživatel nenalezen". If the lookup itself breaks, for example because the database cannot be reached, it shows exactly the same thing, and the real reason only reaches the error output. People may conclude that a colleague's account is gone when it is not.

The dialog should say in its own window why it is empty, use a different title when loading failed, and let the user try again there after such a failure. A missing user is an ordinary answer and needs no stack trace.

The trouble is in how setUserId ends. When the row count is anything but one, it throws an exception whose text says that the user with the given id does not exist. The catch at the bottom takes that exception together with everything else that can go wrong in the try: it prints the trace, resets the template and sets the title "Uživatel nenalezen". By then the difference between "the database answered, and there is no such user" and "the database never answered" is lost to the person looking at the window.

Take id 7 with no matching row. Today the exception is created with the text "Uživatel se zadaným id (7) neexistuje.", goes to the error output, and the window shows empty fields under "Uživatel nenalezen". Now take id 7 when dbs.open() throws. The window is identical, although user 7 may well exist. The first result is terse but right; the second is a false statement.

I want two outcomes that are visibly different. For the missing row the title stays "Uživatel nenalezen", and the sentence that now ends up in the trace appears in the dialog instead. For a failure the title becomes "Uživatele se nepodařilo načíst", and the dialog says "Při načítání uživatele s id (7) došlo k chybě." next to a button labelled "Zkusit znovu".

The simplest alternative is to change only the title in the catch, perhaps by testing the exception type. That would tell the two cases apart, but it leaves the reason squeezed into a title bar and keeps an exception as the carrier of an ordinary result. A message box is the other obvious candidate. setUserId fills the dialog, and PodpisovyRadWindow calls it right after constructing the object, so a box would probably pop up before the dialog it talks about. A strip inside the dialog has no such ordering problem: it can be prepared before the window is shown and is simply there when it opens.

For placement I put the tabs and the strip together in one panel and give that panel the centre position the tabs hold today. The dialog is built with CenterDialog.CLOSE, so the parent class probably lays out a button row of its own in the content pane, and adding something directly to the south edge could collide with it. Inside my own panel there is no such risk. A hidden component takes no room in a BorderLayout, so with the strip hidden the tabs fill the whole panel. When the strip appears it takes its height from the tabs, which hold only empty fields at that moment.

More than one row for an id also counts as missing today, and the existing message is wrong for it, because the user does exist, just not uniquely. Since the message now becomes visible, I give that case its own sentence: two rows for id 7 produce "Zadané id (7) má více uživatelů." The title remains "Uživatel nenalezen", as it is now. Neither of these cases offers the retry button, because the database has answered and asking again would normally bring the same result.

The retry can be very small. setUserId stores the requested id before it does the lookup, so after a failure the field still holds the right value, and the button only has to call setUserId(userId) again. That runs the same path as the first attempt: success fills the fields and sets the normal title, another failure shows the strip again. The lookup still blocks the window while it runs, just as it does on the first call, and I leave that alone.

The strip must not outlive the lookup it describes. I hide it at the start of setUserId, beside the reset that already keeps a previous user's values from remaining. This also covers a null id after a failure, because the hiding comes before the null check. A successful retry needs no clean-up of its own for the same reason.

The not-found branch can return directly, since the template has been reset at the top and nothing has been written to it yet. The catch is different: a failure can come after some fields are already filled, so its own reset stays, and so does its stack trace, which is now the only place with the technical cause. I deliberately keep the exception's message out of the window, because it may be null, long or meaningless to the reader. The missing-user case no longer prints a trace, which is a small change for anyone who watches that output.

For callers nothing moves in the interface. PodpisovyRadWindow constructs the dialog with its owner and passes an Integer to setUserId, and both keep their signatures; getUserId still reports the requested id even when no user is shown. All of this rests on dbs.open() or the reading after it really throwing when the connection is down. The existing try suggests that it does, but it should be checked, because a swallowed error with zero rows would still read as a missing user.

A test should pin down the strip, button and title for each outcome: one row, no row, two rows, and an exception from the lookup. The sequences matter as much as the single calls. A failure followed by a successful retry must end with the strip hidden and the user's name in the title, and a failure followed by null must hide the strip too. It is also worth asserting that the retry asks for the same id as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that shows one application user. setUserId looks the row up in G001UZIV by
  * ID_G001. It copies the login, the joined name, g001_ref, p002_id and g006_id_node into the
- * VlastnostiUzivatele template and sets the window title. Any lookup failure empties the template
- * and shows a not-found title.
+ * VlastnostiUzivatele template and sets the window title. When no single row matches, or when the
+ * lookup itself fails, the template is left empty and a strip under the tabs says what happened.
+ * After a failed lookup the strip also offers a retry.
  */
 package cz.solrero.postoffice.nastaveni;
 
@@ -14,6 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Dialog jen pro cteni s udaji uzivatele aplikace (G001UZIV), otevirany z jineho dialogu, napr.
@@ -24,6 +32,10 @@
 	VlastnostiUzivatele vlastnostiUzivatele1 = new VlastnostiUzivatele();
 	SPTabbedPane2 sPTabbedPane21 = new SPTabbedPane2();
 	private Integer userId = null;
+	// Strip under the tabs; visible only when the last lookup ended without a user to show.
+	private JPanel problemPanel = new JPanel(new BorderLayout(8, 0));
+	private JLabel problemLabel = new JLabel();
+	private JButton retryButton = new JButton("Zkusit znovu");
 
 	public ShowUserDialog2(Dialog owner) {
 		super(owner, "Uživatel", true, CenterDialog.CLOSE);
@@ -43,7 +55,22 @@
 		vlastnostiUzivatele1.setIconFromFile("/resource/img/user16.png");
 		vlastnostiUzivatele1.setReadOnly(true);
 		sPTabbedPane21.addTemplate(vlastnostiUzivatele1);
-		getContentPane().add(sPTabbedPane21, BorderLayout.CENTER);
+		problemPanel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		problemPanel.add(problemLabel, BorderLayout.CENTER);
+		problemPanel.add(retryButton, BorderLayout.EAST);
+		problemPanel.setVisible(false);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The field still holds the id whose lookup failed.
+				setUserId(userId);
+			}
+		});
+		// The tabs and the strip share the centre, so the strip takes its height from the tabs and
+		// the other edges of the content pane stay free.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(sPTabbedPane21, BorderLayout.CENTER);
+		centerPanel.add(problemPanel, BorderLayout.SOUTH);
+		getContentPane().add(centerPanel, BorderLayout.CENTER);
 	}
 
 	public Integer getUserId() {
@@ -57,6 +84,8 @@
 		// The id is stored before the lookup, so getUserId returns the requested id even when no
 		// such user exists.
 		this.userId = userId;
+		// A problem reported for the previous lookup does not belong to this one.
+		problemPanel.setVisible(false);
 		// Resetting first keeps a previously shown user's values from remaining when the id is
 		// null or the lookup fails.
 		vlastnostiUzivatele1.reset();
@@ -69,10 +98,13 @@
 		try {
 			dbs.open();
 			DataSource ds = dbs.getDataSource();
-			// Zero rows or more than one row both count as missing; the exception goes to the
-			// catch below.
+			// Zero rows or more than one row both count as missing; only the message differs. The
+			// database has answered, so no retry is offered.
 			if (ds.getRowCount() != 1) {
-				throw new Exception("Uživatel se zadaným id (" + userId + ") neexistuje.");
+				showLookupProblem("Uživatel nenalezen", ds.getRowCount() > 1
+						? "Zadané id (" + userId + ") má více uživatelů."
+						: "Uživatel se zadaným id (" + userId + ") neexistuje.", false);
+				return;
 			}
 			ds.moveTo(0);
 			vlastnostiUzivatele1.setUserId(userId);
@@ -93,7 +125,20 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			vlastnostiUzivatele1.reset();
-			setTitle("Uživatel nenalezen");
+			// The cause stays in the trace; the window only says that loading failed.
+			showLookupProblem("Uživatele se nepodařilo načíst",
+					"Při načítání uživatele s id (" + userId + ") došlo k chybě.", true);
 		}
 	}
+
+	/**
+	 * Zobrazi pod zalozkami duvod, proc dialog neukazuje zadneho uzivatele. Tlacitko pro opakovani
+	 * je videt jen pri canRetry.
+	 */
+	private void showLookupProblem(String title, String message, boolean canRetry) {
+		setTitle(title);
+		problemLabel.setText(message);
+		retryButton.setVisible(canRetry);
+		problemPanel.setVisible(true);
+	}
 }
